The paging requests for withdraw records, melon coin records and the message list send any pageNo and pageSize unchanged, so a page number of 0 or a page size of zero or less still goes to the server. Such values should be rejected before any request is made, so the caller's bug shows up at once.

Today fetchWithdrawRecord, fetchMelonCoinRecord and fetchMsgList hand pageNo and pageSize straight to the matching MelonApi call. The comment in fetchWithdrawRecord says this outright: pageNo 0 or a negative pageSize reaches the API unchanged. That comment treats pageNo 0 as invalid, so pages start at 1. A call with a bad value still costs a network round trip. What comes back is probably an empty or odd page, or an error code that the listener cannot easily trace to the wrong argument.

I want one private static check that throws IllegalArgumentException when pageNo or pageSize is below 1, called first in all three paging methods. fetchMsgList takes ints, but they widen to long, so one helper covers all three. I am not clamping the values. Clamping would hide a caller bug, and for pageSize it would mean making up a default page size. I am also not sending the failure to the listener through onFailure. That would hand a caller bug to the same callback that already receives network errors and non-zero ret codes, so it could pass for an ordinary request failure. A synchronous throw also fits the class as it is: the fetchWalletRemain comment already notes that a client build failure throws to the caller instead of reaching the listener.

Some examples. fetchWithdrawRecord(0, 20, listener) sends a request with pageNo 0 today. With the check it throws "pageNo must be at least 1: 0", sends nothing and never calls the listener. fetchMsgList(1, -5, listener) throws "pageSize must be at least 1: -5". fetchMelonCoinRecord(1, 20, listener) behaves exactly as before. The repository forwards its page and pageSize values into these methods. If it ever passes a 0-based page, it will now fail fast instead of quietly asking for page 0, so that caller still has to be checked.

The comments in fetchWithdrawRecord and fetchMelonCoinRecord about paging being forwarded unchecked need rewording to match. fetchApprenticeListPage takes String arguments, not paging numbers, so it stays as it is. A test should show that 0 and negative values for either argument throw, that the message names the bad argument and its value, and that (1, 1) passes the check.

@@ -74,18 +74,32 @@
 
     @Override
     public void fetchWithdrawRecord(long pageNo, long pageSize, DataCallBack<WithdrawRecordResult> listener) {
-        // Paging values pass through unchecked, so pageNo 0 or a negative pageSize reaches the API
-        // unchanged.
+        // Paging values below 1 are rejected before any request is made; the exception reaches
+        // this caller, not the listener.
+        checkPaging(pageNo, pageSize);
         HttpUtils.getInstance().getApi().getWithdrawRecord(pageNo, pageSize).compose(RxUtil.observableIoToMain())
                 .subscribe(new CustomObserver<WithdrawRecordResult>(listener));
 
     }
 
+    /**
+     * Rejects a page number or page size below 1 before a request is sent.
+     */
+    private static void checkPaging(long pageNo, long pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
     @Override
     public void fetchMelonCoinRecord(long pageNo, long pageSize, DataCallBack<MelonCoinRecordResult> listener) {
 
         // Differs from fetchWithdrawRecord only in the endpoint and result type; paging is
-        // forwarded the same way.
+        // checked and forwarded the same way.
+        checkPaging(pageNo, pageSize);
         HttpUtils.getInstance().getApi().getMelonCoinRecord(pageNo, pageSize).compose(RxUtil.observableIoToMain())
                 .subscribe(new CustomObserver<MelonCoinRecordResult>(listener));
 
@@ -223,6 +237,7 @@
     public void fetchMsgList(int pageNo, int pageSize, DataCallBack<MelonMsgListResult> listener) {
         // listener is not checked for null here; CustomObserver first dereferences it when a
         // result or error arrives.
+        checkPaging(pageNo, pageSize);
         HttpUtils.getInstance().getApi().getMsgList(pageNo, pageSize).compose(RxUtil.observableIoToMain())
                 .subscribe(new CustomObserver<MelonMsgListResult>(listener));
     }
